The comparator tests can pass for the wrong reason. Each case sorts the fixture in the one order it was built in, and Java's object sort is stable. A comparator that wrongly calls two different entries equal would leave them in fixture order, and that can happen to match the expected string. Every case should also prove that the result does not depend on the input order. The name sort is also only half covered: descending name order without folders first is never checked, and case-sensitive sorting is checked only ascending and only with the folder mixed in.

The helper `sort` clones `locations`, runs `Arrays.sort` with a `LocationComparator` built from a fresh `SortingSettings`, and joins the display names with spaces. The clone always starts in the order `makeFiles` built it: folder z, then a.txt, B.txt, c.txt. `Arrays.sort` on objects is a stable merge sort. When the comparator returns 0 for two distinct entries, they stay in their input order. So a comparator that forgot, for example, to tell folders apart from each other, or that treated two names as equal, would quietly keep the fixture order. Whenever that order happens to be the expected one, the test stays green.

The fixture order is close to the expected order in several cases. "a.txt B.txt c.txt" is already the case-insensitive ascending order of the three files, and z already leads, just as folders-first wants. So the most common cases are exactly the ones where an unbroken tie goes unnoticed. That is the gap I want to close.

One option is to shuffle the fixture randomly before each sort. A random order makes failures flaky and hard to reproduce. Another is to build the fixture in a deliberately awkward order. That helps one ordering and hurts another, because no single input order is far from every expected result. Sorting twice is better: once in fixture order and once reversed, asserting that both runs give the same string. If the comparator leaves any pair tied, the reversed input swaps that pair and the two strings differ. The check is deterministic, cheap, and works for every setting without touching the expected strings.

I restructure `sort` accordingly. It builds one `SortingSettings` from its four arguments and hands it to a small private helper, which sorts a given array and returns the joined names. That helper keeps the sort-and-join body exactly as it is now. `sort` calls it on a plain clone and on a clone reversed in place through `Collections.reverse(Arrays.asList(...))`. This works because `Arrays.asList` over an object array writes through to the array. `sort` then asserts the two strings are equal, with a message saying the order depends on the input order, and returns the forward result. The existing tests keep their expected strings and their meaning. They only become stricter. The one new import is `java.util.Collections`. Both calls share one settings object. It is probably a plain value holder, and each sort still gets its own `LocationComparator`, as before.

Could the added check fail on a fixture that is legitimately tied? I check each case. Names differ even ignoring case. Sizes 30, 10 and 20 are distinct. Times at base plus 2, 3 and 1 minutes are distinct. The folder's size and time are compared against files only when folders-first is off, and the existing tests do that only for name sorting, where z is distinct. So no honest tie exists, and any disagreement between the two runs points at the comparator.

Take one example. For name, ascending, case-insensitive, folders first, the forward input is z, a.txt, B.txt, c.txt and the reversed input is c.txt, B.txt, a.txt, z. A correct comparator gives "z a.txt B.txt c.txt" from both. Today only the first run happens. Now suppose a comparator returned 0 for every pair of files whenever folders-first was on. The forward run would still produce "z a.txt B.txt c.txt" and pass. The reversed run would give "z c.txt B.txt a.txt", and the new assertion fails.

For coverage, I add one test focused on name order in the combinations that are missing. Descending, case-insensitive, without folders first should reverse plain name order, giving "z c.txt B.txt a.txt". Here z leads only because it sorts last by name, not because it is a folder. Case-sensitive ascending gives "B.txt a.txt c.txt z", already asserted, so case-sensitive descending without folders first should be its reverse, "z c.txt a.txt B.txt". With folders first, case sensitivity should change only the files after z: "z B.txt a.txt c.txt" ascending and "z c.txt a.txt B.txt" descending. The descending expectations assume the direction reverses the name comparison but not the folder placement. The existing folders-first descending case already shows that for folders. Without folders first, reversing the whole name order is the natural reading, though it still has to be checked against the comparator.

I deliberately add no size or date cases without folders first. The folder's size on disk depends on the file system, and its modification time is whenever the test runs, so any expected position for z there would be fragile.

Finally, the class header says sort() orders a copy and joins names. I extend it to say the reversed fixture is sorted too and must agree, so the note about single string compares stays accurate. The javadoc on `sort` gets the same explanation, including why stability of `Arrays.sort` makes the second run necessary. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks LocationComparator's order by name, size and modification time in both directions, with
  * and without case sensitivity and folders first. makeFiles builds one folder and three files with
  * known sizes and times. sort() orders a copy of them under the given SortingSettings and joins
- * their display names with spaces, so each case is a single string compare.
+ * their display names with spaces, so each case is a single string compare. It also sorts the
+ * fixture reversed and requires the same result, so a tie the comparator leaves unbroken cannot
+ * hide behind the stable sort keeping the fixture order.
  */
 package com.zalvonex.files.comparator;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zalvonex.files.settings.SortingSettings.*;
@@ -55,12 +58,25 @@
         locations = list.toArray(new Location[0]);
     }
 
-    /** Sorts as FilesActivityRefreshListener does and gives the names in order. */
+    /**
+     * Sorts as FilesActivityRefreshListener does and gives the names in order. Arrays.sort is
+     * stable, so entries the comparator calls equal keep their input order; sorting the fixture
+     * both as built and reversed, and requiring the same names, catches such ties.
+     */
     private String sort(int sortBy, int order, boolean caseSensitive, boolean foldersFirst) {
-        // Sorting a clone keeps the fixture order unchanged for the next call in the same test.
-        Location[] sorted = locations.clone();
-        Arrays.sort(sorted, new LocationComparator(RuntimeEnvironment.getApplication(),
-                new SortingSettings(sortBy, order, caseSensitive, foldersFirst)));
+        SortingSettings settings = new SortingSettings(sortBy, order, caseSensitive, foldersFirst);
+        // Sorting clones keeps the fixture order unchanged for the next call in the same test.
+        String forward = sortAndName(locations.clone(), settings);
+        Location[] reversed = locations.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        String backward = sortAndName(reversed, settings);
+        assertEquals("Sorted order depends on the input order", forward, backward);
+        return forward;
+    }
+
+    /** Sorts the given array in place and joins the display names with spaces. */
+    private String sortAndName(Location[] sorted, SortingSettings settings) {
+        Arrays.sort(sorted, new LocationComparator(RuntimeEnvironment.getApplication(), settings));
         StringBuilder names = new StringBuilder();
         for (Location location : sorted) {
             names.append(names.length() == 0 ? "" : " ").append(location.getDisplayName(RuntimeEnvironment.getApplication(), false));
@@ -87,4 +103,16 @@
         assertEquals("B.txt a.txt c.txt z", sort(SORT_BY_NAME, ORDER_ASCENDING, true, false));
         assertEquals("a.txt B.txt c.txt z", sort(SORT_BY_NAME, ORDER_ASCENDING, false, false));
     }
+
+    @Test
+    public void descendingAndCaseSensitiveNamesCombineWithFolderPlacement() {
+        // Without folders first, descending by name puts z ahead only because it sorts last by
+        // name.
+        assertEquals("z c.txt B.txt a.txt", sort(SORT_BY_NAME, ORDER_DESCENDING, false, false));
+        // Case-sensitive descending reverses the capitals-first order, so B.txt comes last.
+        assertEquals("z c.txt a.txt B.txt", sort(SORT_BY_NAME, ORDER_DESCENDING, true, false));
+        // With folders first, case sensitivity changes only the order of the files after z.
+        assertEquals("z B.txt a.txt c.txt", sort(SORT_BY_NAME, ORDER_ASCENDING, true, true));
+        assertEquals("z c.txt a.txt B.txt", sort(SORT_BY_NAME, ORDER_DESCENDING, true, true));
+    }
 }
